The font selection screen always opens on its first tab, even when the user normally works in a font pack tab further along, and callers have no way to open it on a particular tab. Results from activities started from the screen also go to the wrong place: they are handed to whichever tab fragment was added to the pager last, not to the tab the user is looking at. The screen should reopen on the tab last in use, let a caller ask for a starting tab, and deliver results to the visible tab.

Today onCreate builds a local ViewPager, gives it a fresh FragSelectFont_PagerAdapter and ties the TabLayout to it. Nothing else touches the pager. The adapter and pager are not kept in fields, so no other method in the activity can ask which tab is showing or reach the adapter. Because the ViewPager is created on every launch with no position set, it starts at item 0. That is the first tab every time the screen is opened from the viewer or from the default fonts screen.

The second problem is in onActivityResult. It calls findFragmentById(R.id.viewpager) and forwards the result to what it finds. The comment there already says what that means: the fragment found is the one most recently added to the pager container. A pager keeps neighbouring pages alive, so with three tabs and the user sitting on tab 0 after a visit to tab 2, the container may hold fragments for tabs 0, 1 and 2. The lookup then returns tab 2's fragment. A result meant for the tab on screen, such as a font pack the user just picked from that tab, goes to a page the user cannot see. That is a real bug, not just a missing convenience.

Both problems have the same cause. The activity does not track the current tab. So I want one change: keep the pager and its adapter in fields, decide the starting tab on a fresh launch, store the tab in use when the screen is left, and use the pager's current item whenever something must be delivered to the visible tab.

I am careful about one thing that is already handled. The ViewPager has an id, so on rotation or after process death it saves and restores its own position through the view state. I do not want to fight that. The stored or requested tab is applied only when savedInstanceState is null. A recreated activity keeps whatever position the pager restores.

For persistence I use a small private SharedPreferences file owned by this activity. Another idea would be a new DB_Config parameter, since the activity already reads PARAM_ID_H_FONTLIST through UtilDatabase. But that table is shared application state with its own parameter ids. Adding an entry there would mean inventing an id and probably an update method that this activity does not call today. A private preferences file touches no existing stored format and needs only platform API. The value is written in a new onPause. onPause runs on every way out of the screen, including the finish() calls in AnalyzeMsg for codes 4009 and 10210, the back button and launching another activity. One write there is cheaper and simpler than writing from a page change listener on every swipe.

The caller's request is an optional int extra under a public constant key. When the launching Intent carries it, it wins over the stored tab. When it does not, the stored tab is used. Both existing callers build a plain Intent for ActSelectFont_Tab without extras, so they keep working unchanged. They simply get the remembered tab instead of tab 0. The extra uses a public static final String so callers can refer to it without copying a literal.

Clamping matters because the tab set is probably not fixed. The comment in onActivityResult speaks of font pack tabs, which suggests the adapter builds tabs from installed packs. A stored index can therefore outlive the tab it pointed to. The start tab is taken as the requested or stored value, then forced into range. Negative values and an empty adapter give 0, and values at or beyond getCount() give getCount() - 1. For example, with three tabs and a stored value of 2, the old code opens on tab 0 and the new code opens on tab 2. If a pack is removed and only two tabs remain, the same stored 2 becomes 1, the last tab, and never an index the pager cannot show. A caller passing -5 gets tab 0.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide from tab 0 on open. I skip the call when the target already equals the current item, which avoids needless work in the common case of tab 0.

For result routing I need the fragment behind the current page. One option is to build the tag a FragmentPagerAdapter assigns, "android:switcher:" plus view id plus position. That depends on the adapter type and on getItemId never being overridden, neither of which I want to assume. The generic route is the PagerAdapter contract. instantiateItem(container, position) returns the object already created for that position, which for a fragment-based adapter is the existing fragment. I bracket it with startUpdate and finishUpdate on the pager, the same way the ViewPager drives the adapter, so any transaction the adapter opens is committed rather than left pending. For an already attached fragment that transaction does nothing. The returned object is checked with instanceof Fragment before use, so an adapter returning something else yields null instead of a ClassCastException.

If no current fragment can be found, because the adapter is empty or returns a non-fragment, onActivityResult falls back to the old findFragmentById lookup. That keeps the previous behaviour as the floor. The existing rule that nothing is forwarded when no fragment exists is kept. super.onActivityResult still runs first, so fragment-originated requests are still dispatched by the support library as before.

Several comments become false and must change. The header comment says results go to the fragment in the pager container. The comment in onActivityResult says the last added font pack tab receives them, and the check's comment speaks of a fragment occupying the container. All three now have to describe the visible tab with a fallback, and the header should mention the starting tab as well.

The Handler setup, the help button, the help visibility check against getHelpData(9001, 1), the onResume re-registration of the shared handler and the AnalyzeMsg switch are all untouched. Messages 4009 and 10210 still set their result and finish. The only extra effect is that the pause that follows stores the tab.

A test should pin down several things. A fresh launch with no stored value and no extra opens on tab 0. Leaving the screen on tab 2 and reopening opens tab 2. An out-of-range stored value is clamped to the last tab, and a negative extra gives tab 0. The extra overrides the stored value, and after a rotation the pager keeps the position it restored instead of jumping to the stored one. For results, a test should select tab 0 after showing tab 2, deliver a result, and check that tab 0's fragment receives onActivityResult and tab 2's does not.

@@ -3,11 +3,14 @@
  * FragSelectFont_PagerAdapter. Its Handler is published through ListGlobal, so other code can post
  * integer message codes that are routed through AnalyzeMsg. ComHelp sees each code first, and
  * codes 4009 and 10210 set that code as the result and close the screen. Activity results are
- * forwarded to the fragment in the pager container.
+ * forwarded to the fragment of the tab currently shown. On a fresh start the screen opens on the
+ * tab requested by the caller through EXTRA_START_TAB or, failing that, on the tab that was in use
+ * when the screen was last left.
  */
 package jp.selleza.himawari.ePubView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	protected ImageButton mButtonHelp;
 	// ヘルプ関連
 	private ComHelp mHelp;
+	// タブ関連
+	private ViewPager mViewPager;
+	private FragSelectFont_PagerAdapter mPagerAdapter;
+	// Optional int extra: the tab position to open on; it takes precedence over the stored tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	// 最後に開いていたタブの保存先
+	private static final String PREF_NAME = "ActSelectFont_Tab";
+	private static final String PREF_KEY_LAST_TAB = "last_tab";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,20 @@
 			mButtonHelp.setVisibility(View.GONE);
 		}
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragSelectFont_PagerAdapter(getSupportFragmentManager(), this));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mPagerAdapter = new FragSelectFont_PagerAdapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, open the requested or last used tab. When the activity is recreated,
+        // the ViewPager restores its own position, so nothing is applied here.
+        if ( savedInstanceState == null ) {
+            int startTab = resolveStartTab();
+            if ( startTab != mViewPager.getCurrentItem() ) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 	}
 
     @Override
@@ -119,15 +140,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 開いているタブを次回起動時のために保存
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void  onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // listFragmentに通知（ViewPager内で最後に追加されたフォントパックタブが受け取る）
-        Fragment f =getSupportFragmentManager().findFragmentById(R.id.viewpager);
-        // The result is forwarded only when a fragment occupies the viewpager container.
+        // listFragmentに通知（画面に表示中のタブのフラグメントが受け取る）
+        Fragment f = getCurrentTabFragment();
+        if ( f == null ) {
+            // 表示中のタブが特定できない場合はコンテナ内で最後に追加されたフラグメントへ
+            f = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        }
+        // The result is forwarded only when a fragment could be found for it.
         if (null !=f ) {
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+	// ***********************************************
+	// タブ位置の保存・復元
+	// ***********************************************
+	// Returns the tab to open on: the caller's EXTRA_START_TAB if given, otherwise the stored
+	// tab. The value is clamped to the tabs the adapter offers now, since font pack tabs may
+	// have been added or removed since it was stored.
+	private int resolveStartTab()
+	{
+		int tab;
+		Intent intent = getIntent();
+		if ( intent != null && intent.hasExtra(EXTRA_START_TAB) ) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}else{
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			tab = pref.getInt(PREF_KEY_LAST_TAB, 0);
+		}
+
+		int count = mPagerAdapter.getCount();
+		if ( count <= 0 || tab < 0 ) {
+			return 0;
+		}
+		if ( tab >= count ) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	// 開いているタブの位置を保存
+	private void saveLastTab(int position)
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+	}
+
+	// Returns the fragment of the tab currently shown, or null when it cannot be determined.
+	private Fragment getCurrentTabFragment()
+	{
+		if ( mPagerAdapter.getCount() <= 0 ) {
+			return null;
+		}
+		// instantiateItem hands back the fragment already created for the position; the
+		// update bracket commits whatever the adapter does, as the ViewPager itself would.
+		mPagerAdapter.startUpdate(mViewPager);
+		Object item = mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		mPagerAdapter.finishUpdate(mViewPager);
+		if ( item instanceof Fragment ) {
+			return (Fragment)item;
+		}
+		return null;
+	}
 
 	// ***********************************************
 	// メッセージ解析
